When the settings fetch fails, returns an error, sends an empty list, or reports that it is not "available", the home message listener is never called. A screen that waits for that message, such as the mining screen, stays blank even though the home message from the last good fetch is already saved on the device. Callers should be able to opt in to getting that saved home message in these cases, so the screen still shows something offline. Callers that do not opt in must behave exactly as today, and the stored settings must not change.

Today getAndUpdateAll has one path that ends with the listener being told something. The response must be successful, the body must be a non-null, non-empty list, and the first entry's request must equal "available". Only then does the loop write every key and call message.homeMsg for each entry. Every other outcome ends quietly. That includes an unsuccessful HTTP status, a null body, an empty list, a request value other than "available", and the onFailure path, whose body is only a "// Handle failure" comment. The comment above onFailure says so openly.

The missing piece is not data. A successful fetch writes homeMsg into the "UtilsPref" preferences, so after one good sync the device already holds a message it could show. The weakness is that nothing ever hands that cached value back to the listener when a later fetch brings nothing usable. Only MiningFragment registers itself through setMessage. The activities and the test just call getAndUpdateAll without a listener, so a fallback only matters to a caller that has set one.

I don't want to change the onMessage interface. MiningFragment implements it, and adding a second method such as a failure callback would force every implementer to change. Reusing homeMsg with the cached string means the fragment needs no new code. It already knows how to show whatever homeMsg receives.

I also don't want to switch this on for everyone. A listener that today only hears about fresh server messages might treat a message as new, and replaying a stale one without being asked could surprise it. So I'll add a boolean option that is off by default, with a public setter beside the listener setup. With the option off and with no listener, the behaviour is the same as now, which keeps LogRegActivity, MainActivity and the test call unchanged.

The delivery sits in one private helper. It returns early unless the option is on and a listener exists. It then reads "homeMsg" with a null default and calls message.homeMsg only for a non-null value. The null check matters for two reasons. A device that has never synced has no key. And because the loop writes null fields with putString, a server reply with a null home message removes the key, so a null read here means there is nothing worth showing.

In onResponse I don't want an else on every nested if. Instead I'll put a return right after the loop, inside the "available" branch. Any path that processed entries leaves there, and every other path falls through to a single call to the helper at the end of the callback. onFailure calls the same helper in place of the placeholder comment. The loop, the keys it writes, and the order in which every entry's message goes to the listener stay the same. So on the good path the listener still gets exactly what it gets today and nothing more.

Two comments become false and need updating. The one on onFailure claims the listener is never called on failure. The one on the "available" check says nothing is stored when the value differs. The method's Javadoc should also say that the cached message may be offered when the option is on. The comment saying a null listener skips the notice still holds, and the helper keeps that rule.

Two examples. Suppose the last good sync stored homeMsg as "Maintenance tonight", and the server now answers with one entry whose request is "closed". Today nothing is written and the listener hears nothing. With the option on, nothing is written either, but the listener receives "Maintenance tonight". Suppose instead there has never been a good sync and the network fails. Today onFailure does nothing. With the option on, getString returns null, so the listener is still not called and no empty message reaches the screen.

There is a timing detail. Retrofit on Android delivers these callbacks on the main thread, so calling the listener from the helper has the same threading as the existing call inside the loop. Reading preferences right after an earlier apply is fine, because the in-memory map is updated immediately. A fragment that is detached by the time the callback arrives was already a risk on the good path, so the fallback adds no new kind of hazard.

A test should pin down the silent default: with a listener set but the option left off, a failed or unavailable fetch must not call homeMsg. With the option on and "homeMsg" pre-seeded in "UtilsPref", a failure, an unsuccessful status, an empty list, and an unavailable request must each deliver the seeded value exactly once. With the key absent they must deliver nothing. A successful "available" reply must still deliver only the fresh messages, with no extra cached one.

@@ -22,6 +22,7 @@
     onMessage message;
     Context context;
     SharedPreferences sharedPreferences;
+    boolean cachedFallback;
 
     /**
      * The fragment is stored as the onMessage listener, so MiningFragment has to implement that
@@ -39,11 +40,31 @@
     public interface onMessage{
         void homeMsg(String msg);
     }
+
+    /**
+     * When switched on, the listener is given the home message cached by the last successful
+     * fetch whenever a new fetch brings nothing usable (failure, error status, empty list or a
+     * request other than "available"). Off by default, so nothing is replayed unless asked.
+     */
+    public void setCachedFallback(boolean cachedFallback) {
+        this.cachedFallback = cachedFallback;
+    }
+
+    private void deliverCachedHomeMsg() {
+        if (!cachedFallback || message == null) {
+            return;
+        }
+        String cachedMsg = sharedPreferences.getString("homeMsg", null);
+        if (cachedMsg != null) {
+            message.homeMsg(cachedMsg);
+        }
+    }
     /**
      * Fetches app-wide settings such as the home message, social links, staking totals, ad flags,
      * policy links, the wallet address, support links and the latest version with its download
      * link. The reply is written into the "UtilsPref" preferences file, and each home message is
-     * passed to the registered listener. No user id is involved.
+     * passed to the registered listener. When the cached fallback is on and the fetch brings
+     * nothing usable, the listener gets the cached home message instead. No user id is involved.
      */
     public void getAndUpdateAll() {
         Call<List<UtilsModel>> call = HttpClient.getInstance().getApi().getAndUpdateAll(new LogRegModel().getServer_Key());
@@ -56,7 +77,8 @@
                         UtilsModel utilsModel = models.get(0);
                         String isAvailable = utilsModel.getRequest();
                         // Only the first entry's request field decides whether any entry is
-                        // processed; if it is not exactly "available", nothing is stored.
+                        // processed; if it is not exactly "available", nothing is stored and the
+                        // cached home message may be offered instead.
                         if (isAvailable != null && isAvailable.equals("available")) {
                             // Every entry writes the same keys, so when several entries arrive the
                             // last one's values are the ones that remain, while the listener is
@@ -109,16 +131,19 @@
                                     message.homeMsg(homeMsg);
                                 }
                             }
+                            return;
                         }
                     }
                 }
+                // No usable entries arrived, so the listener may get the last cached message.
+                deliverCachedHomeMsg();
             }
 
-            // Failures are silent: the earlier cached settings stay and the listener is not
-            // called.
+            // Failures keep the earlier cached settings; the listener is only told the cached
+            // home message when the cached fallback has been switched on.
             @Override
             public void onFailure(Call<List<UtilsModel>> call, Throwable t) {
-                // Handle failure
+                deliverCachedHomeMsg();
             }
         });
     }
